A page that nobody has scored and a page that earned a zero look exactly the same in RecordPageItemModel: the score reads 0 in both cases. Once a score has been stored, there is also no way to return the page to having none, because storing 0 just looks like a failed attempt. Code that uses the model needs to be able to ask whether a page really has a score, with a stored zero counting as one, and to withdraw a score that no longer applies. Reading the score of an unscored page must still give 0, so existing callers keep working.

The score lives in a plain int that setScore overwrites and getScore returns. Java starts that int at 0, and 0 is also a value that setScore accepts. The field's own description admits the result: a 0 cannot tell an unset score from a stored zero. The information exists at the moment setScore is called, and the model drops it.

Two pages show it. I create page 12 and leave it alone, so getScore gives 0. I create page 13 and call setScore(0), so getScore gives 0 again. Nothing else in the class separates them, so any code that wants to show "not scored yet" for the first and "0" for the second has to guess. With the new lines getScore still gives 0 for both, but isScored gives false for page 12 and true for page 13.

The second half of the problem is going back. Say a page holds 85 and that result stops being valid, for instance because the reader wants to record the sentence again. Today the closest thing to a reset is setScore(0), which replaces 85 with what reads as the worst possible result. If I only added a question about whether a score was given, this would get worse, since setScore(0) would then firmly say "scored". So the model also needs a clearScore that puts the value back to 0 and the answer back to false.

The simplest fix on paper is a sentinel, such as starting the field at -1. I reject it because getScore would then hand -1 to code that has always received 0. The recording activity, for one, reads model.score and assigns it to another item's score, next to the recordTime. A negative number would travel along that path and probably end up somewhere that expects a real score.

Another option is to hold the score as a nullable Integer. Returning that from getScore changes the type that callers compile against, and unboxing a null throws. Keeping the Integer private and mapping null to 0 in the getter would work, but the constructor's description says untouched fields hold null, 0 or false, and a primitive int with a boolean beside it fits that with the least disturbance. A new boolean starts as false, which is precisely the state a new page should have, so the constructor needs no extra statement.

The cost of two fields is that they could drift apart. I limit that by giving the boolean no setter of its own. Only setScore turns it on and only clearScore turns it off, and each of them writes both fields. That leaves no way to reach a page that claims to be unscored while holding 85. I put isScored beside isVisible and isSentence, where the other yes-or-no questions sit, and I follow their naming, so Kotlin code can read it as a property in the same way.

setScore has to count every value as a score, including 0. Treating 0 as "none" inside the setter would bring back the very confusion I am removing. I also do not add a range check: the class has never had one, nothing here says what the scale is, and rejecting numbers would be a different change. Calling setScore twice simply keeps the latest value, and calling clearScore on a page that has no score leaves it as it was.

Copying deserves a warning. If code reads getScore from an unscored page and passes it to setScore on another page, the target becomes scored with 0, because an int carries no trace of where it came from. The same applies where a page is filled from loaded data that uses 0 for "nothing yet". I state this on setScore, and the places that fill or copy scores still have to be checked before anyone relies on isScored there. Until they are adjusted they behave as they do now, since the numbers they read are unchanged.

clearScore deliberately touches the score alone. Other text fields, such as resultInput and phones, may hold material that belongs to the page and not to one attempt, and wiping them as a side effect would surprise callers. The class description also needs care: it says there is no logic and that every field is set and read on its own, which stops being true for the score, so I reword it to name that one exception.

A test should pin down four states: a new page gives 0 and false; after setScore(0) it gives 0 and true; after setScore(85) it gives 85 and true; and after a following clearScore it gives 0 and false. One more check is worthwhile, that setScore works again after clearing, because recording a sentence anew would take that route.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one page: ids for the page, book, record and record page, text and a
  * picture, several sound fields, scoring fields and an attached BeanAnRecord. It is a plain holder
- * with no logic, and every field is set and read on its own.
+ * with almost no logic. Every field is set and read on its own, except the score, which is kept
+ * together with a mark that says whether the page has one.
  */
 package com.ralvivex.main.m;
 
@@ -18,7 +19,8 @@
 
     /**
      * This is the only constructor, so every instance starts with a pageID. All other fields keep
-     * Java defaults (null, 0, false) until they are set.
+     * Java defaults (null, 0, false) until they are set. A new page is therefore unscored, although
+     * getScore already gives 0 for it.
      */
     public RecordPageItemModel(int pageID) {
         this.pageID = pageID;
@@ -38,6 +40,14 @@
      */
     public boolean isSentence() {
         return isSentence;
+    }
+
+    /**
+     * Tells whether the page has a score. A stored zero counts as a score, so this is the way to
+     * tell a page that got 0 from a page that has not been scored.
+     */
+    public boolean isScored() {
+        return scored;
     }
 
     public boolean isVisible() {
@@ -88,10 +98,15 @@
 
     private String key;
     /**
-     * score is a plain int with no range check. It is 0 before setScore is called, so a 0 cannot
-     * tell an unset score from a stored zero.
+     * score is a plain int with no range check. It is 0 while the page has no score, so a 0 only
+     * means a real result when scored is true.
      */
     private int score;
+    /**
+     * True once a score has been stored, whatever its value. It has no setter of its own: only
+     * setScore and clearScore change it, so that it always agrees with score.
+     */
+    private boolean scored;
     private String phones;
 
     public void setVisible(boolean visible) {
@@ -146,12 +161,29 @@
         this.sound = sound;
     }
 
+    /**
+     * Gives 0 while the page has no score. Ask isScored to tell that from a stored zero.
+     */
     public int getScore() {
         return score;
     }
 
+    /**
+     * Stores the score and marks the page as scored, for 0 as for any other value. When copying
+     * from another page, check isScored there first, or an unscored page turns into a zero here.
+     */
     public void setScore(int score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /**
+     * Takes the page back to having no score, for a result that no longer applies. Only the score
+     * is dropped, all other fields keep their values. A later setScore works as usual.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scored = false;
     }
 
     public int getWordSize() {
